The screenshot grid has no way to show that an upload is in progress. After the user picks an image for a slot, the cell keeps showing its "add" prompt until the page writes the url back, which looks as if nothing happened. The cell also stays clickable, so a second tap can start a second upload for the same slot.

The grid should be able to mark a slot as uploading. That cell should show an uploading prompt instead of "add" or an old picture, and it should not accept clicks. Once the slot is released, it should return to its normal state.

Right now the adapter has one input per cell: whether the slot's url is empty. An empty url clears the image view and makes it INVISIBLE so it keeps its layout space, then shows the add prompt. A non-empty url hides the prompt with GONE, shows the image view and loads the picture through GlideUtils. There is no third state. The page owns the upload: its onItemClick starts it, and when the url comes back it writes the url into the list and calls notifyDataSetChanged. Between the tap and that write, the adapter has nothing to draw the wait with.

This causes two problems. The first is visual: the cell looks untouched while a network upload runs, often for several seconds. The second is behavioural: BaseAdapter's isEnabled returns true for every position, so the GridView keeps sending clicks on that cell to onItemClick. The page would have to track pending slots itself to ignore repeat taps. The activity builds two of these adapters, firstAdapter and mAdapter, over separate lists, so that bookkeeping would be needed twice.

I want the adapter to hold the transient state. It keeps a set of positions marked as uploading and offers setUploading(position, flag), isUploading(position) and clearUploading(). setUploading and clearUploading call notifyDataSetChanged themselves, so the page only flips the flag when it starts an upload and clears it on success or failure. Each adapter owns its own set, so the two grids stay independent without any extra work.

One alternative is to add an "uploading" field to ScreenshotsResult and keep the state in the list, since the page already mutates that list by reference. But that bean is a parsed server result, and probably other code reads it. A UI-only flag does not belong in a response type, and I do not want to touch the model for a view concern. Another option is a second overlay view in the cell layout. That means editing the layout resource, which is outside this class. The existing add TextView already sits in the right place and is already VISIBLE whenever the image is hidden, so reusing it with different text is the least invasive choice.

Reusing the prompt brings one subtlety. Its normal text comes from the layout, not from code, so once I overwrite it with the uploading text a recycled cell would keep saying "uploading" in a plain empty slot. I capture the inflated text into the ViewHolder when the cell is first created, and the empty branch sets it back every time. The existing comment already makes this point about recycled cells, and the new state simply follows that rule. In the uploading branch I also clear the image and make it INVISIBLE, the same way as the empty branch. This matters when the user replaces an existing screenshot: showing the old picture with a "uploading" label would be confusing, and the layout already expects the prompt and the image not to be visible together.

To block repeat taps I override isEnabled to return false for uploading positions. The GridView does not dispatch onItemClick for disabled items, so the page gets double-tap protection with no code of its own. Because some items can now be disabled, areAllItemsEnabled should return whether the set is empty instead of the inherited true. A side effect is that a disabled item's selector will not show a pressed state, which is the right feedback here.

Edge cases. setUploading ignores positions outside 0 to getCount() minus one, so a stale index after the page swaps the list contents cannot mark a phantom cell. clearUploading exists for exactly that list swap, and for leaving the page. The uploading check is made before the url check, so a slot whose url arrives while it is still flagged keeps showing "uploading" until the page releases it. That puts the page in control of when the transition happens and avoids a flash of the image before a failure is handled. There is one caveat: positions are indices, so if the page inserts or removes slots in the middle of a pending upload it must clear or re-mark them. I note that in the method comment.

Here is an example with two slots, both with empty urls, and the user taps slot 0. Today, cell 0 still shows the layout's add text, and a second tap on it reaches onItemClick again. With the new lines, after setUploading(0, true), cell 0 shows "上传中..." with the image view INVISIBLE, and isEnabled(0) returns false, so the second tap is swallowed. Cell 1 is untouched. When the url comes back, the page sets it, calls setUploading(0, false), and cell 0 takes the url branch: prompt GONE, image loaded. In a failure case, where setUploading(0, false) runs with the url still empty, cell 0 returns to the add prompt with its original layout text restored from the holder.

Callers that never touch the new methods see no difference. The set stays empty, isEnabled and areAllItemsEnabled both return true as before, and the empty branch sets the prompt to the same text it was inflated with. A test should pin down several things. A flagged position reports disabled and renders the uploading text. Releasing it restores the inflated prompt text on the same recycled view. A flag set for an out-of-range position is ignored. With no flags, every position is enabled. The file's top comment and the class Javadoc both describe only two cell states, so I update them to mention the uploading state and the click blocking.

@@ -2,7 +2,9 @@
  * Renders a grid of screenshot slots, one cell per list element. Each cell shows the slot's name,
  * plus either its uploaded image or an "add" prompt when it has no url. The list is held by
  * reference, so the page can set a slot's url and call notifyDataSetChanged, and getView then
- * redraws that cell with the image.
+ * redraws that cell with the image. While the page uploads a slot it can mark that position as
+ * uploading: the cell then shows an uploading prompt instead of the image or "add", and the cell
+ * is disabled so the grid does not deliver further clicks for it until it is released.
  */
 package com.quanozo.rqdr.adapter;
 
@@ -19,15 +21,21 @@
 import com.quanozo.rqdr.tools.GlideUtils;
 import com.quanozo.rqdr.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务截图格子: 每格一张截图, 显示名称和已上传的图片, 未上传时显示"添加"。
  * 点击由页面的 onItemClick 处理, 上传后页面改写该项的 url 再 notifyDataSetChanged。
+ * 上传期间页面可调用 setUploading 标记该格, 该格显示"上传中"且不可点击。
  */
 public class TaskDetailGridAdapter extends BaseAdapter {
+    private static final String UPLOADING_TEXT = "上传中...";
     private LayoutInflater inflate;
     private List<TaskDetailResult.TaskDetail.ScreenshotsResult> data;
+    // Positions whose upload is in progress; kept here rather than in the server bean.
+    private final Set<Integer> uploadingPositions = new HashSet<Integer>();
 
     public TaskDetailGridAdapter(Context context, List<TaskDetailResult.TaskDetail.ScreenshotsResult> data) {
         inflate = LayoutInflater.from(context);
@@ -50,6 +58,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return uploadingPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item gets no onItemClick, so a slot cannot start a second upload.
+        return !uploadingPositions.contains(position);
+    }
+
+    /**
+     * Marks or releases a slot as uploading and redraws the grid. Positions are indices into the
+     * list, so if the page inserts or removes slots during an upload it must re-mark them.
+     */
+    public void setUploading(int position, boolean uploading) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = uploading ? uploadingPositions.add(position) : uploadingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploading(int position) {
+        return uploadingPositions.contains(position);
+    }
+
+    /** Releases every slot, e.g. when the page replaces the list contents. */
+    public void clearUploading() {
+        if (!uploadingPositions.isEmpty()) {
+            uploadingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The cell is inflated only when there is no recycled view, and its three child views are
@@ -60,19 +105,28 @@
             holder.iv_task_detail_grid_img = (ImageView) convertView.findViewById(R.id.iv_task_detail_grid_img);
             holder.tv_task_detail_grid_add = (TextView) convertView.findViewById(R.id.tv_task_detail_grid_add);
             holder.tv_task_detail_grid_name = (TextView) convertView.findViewById(R.id.tv_task_detail_grid_name);
+            // Remember the layout's prompt text so it can be restored after showing the uploading text.
+            holder.addText = holder.tv_task_detail_grid_add.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TaskDetailResult.TaskDetail.ScreenshotsResult screenshot = data.get(position);
         holder.tv_task_detail_grid_name.setText(Tools.getTextData(screenshot.getName()));
-        // Both branches set both visibilities, and the empty branch clears the image, because a
-        // recycled cell may still carry the previous slot's picture and state.
-        if (Tools.isEmpty(screenshot.getUrl())) {
+        // Every branch sets both visibilities, and the prompt branches clear the image and set the
+        // prompt text, because a recycled cell may still carry the previous slot's picture and state.
+        if (uploadingPositions.contains(position)) {
+            // 上传中: 不显示旧图, 提示改为上传中
+            holder.iv_task_detail_grid_img.setImageDrawable(null);
+            holder.iv_task_detail_grid_img.setVisibility(View.INVISIBLE);
+            holder.tv_task_detail_grid_add.setText(UPLOADING_TEXT);
+            holder.tv_task_detail_grid_add.setVisibility(View.VISIBLE);
+        } else if (Tools.isEmpty(screenshot.getUrl())) {
             // 未上传
             holder.iv_task_detail_grid_img.setImageDrawable(null);
             // INVISIBLE keeps the image's layout space while the add prompt shows.
             holder.iv_task_detail_grid_img.setVisibility(View.INVISIBLE);
+            holder.tv_task_detail_grid_add.setText(holder.addText);
             holder.tv_task_detail_grid_add.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the add prompt out of the layout entirely once an image exists.
@@ -86,5 +140,6 @@
     static class ViewHolder {
         private ImageView iv_task_detail_grid_img;
         private TextView tv_task_detail_grid_add, tv_task_detail_grid_name;
+        private CharSequence addText;
     }
 }
